The account security screen fills in the phone number and the WeChat binding only once, when it is created. If the user is logged out, opens the login screen from the change-phone row and logs in, they come back to an empty phone number and a WeChat switch that does not reflect their account. Removing the account and coming back leaves the old number and WeChat state on screen. The screen should show the current user's phone and WeChat state whenever it comes back after the logged-in user has changed. Late server answers for a previous user must not overwrite it.

Today init reads the user from AccountDataManager once. If there is one, it puts the mobile number into mTvIphone and calls isBind, which asks the presenter whether WeChat is bound and sets mSwitch. If there is no user, nothing is filled in at all. Nothing ever repeats this: the only later update of the phone number is onEventMainThread, which rewrites it when an "updatePhone" message arrives. So the screen reflects whoever was logged in at the moment onInitialize ran.

This screen can itself change who is logged in. The rl_update_phone listener sends a logged-out user to UserLoginAct. showClearDialog opens LogoutAct for a logged-in user, and that probably clears the account before the user navigates back. In both cases this activity stays in the back stack and is resumed rather than recreated. After a login the phone row stays at its layout default and the switch stays off even if the account has WeChat bound. After a removal the previous number and WeChat name stay visible.

The natural hook is onResume. It runs when the user comes back from the login screen or from LogoutAct. I don't want every ordinary return to fire another isBind request, though. Coming back from AccountPwdUpdateAct or AccountSMSAct does not change the user, and the phone change already has its own EventBus path. So I'll remember which user the screen currently shows, as a string id or null when nothing is shown. onResume compares that with the current user and refreshes only when they differ. The first onResume after creation should then do nothing: onInitialize probably runs from onCreate, and init will already have recorded the id through the same refresh routine.

The refresh routine replaces the block at the top of init so both paths share one piece of logic. If an earlier user's state is on screen (the remembered id is not null), it first clears mTvIphone and mTvWXName and turns mSwitch off. Then, if a user is present, it records that user's id, shows the mobile and calls isBind. Otherwise it records null.

Clearing only when something was shown before keeps the very first call identical to today. A logged-out first open still leaves the layout defaults alone, and a logged-in first open still just sets the phone and queries the binding. Clearing the WeChat name matters for the user-switch case. isBind on an empty answer only turns the switch off and never touches mTvWXName, so a previous user's WeChat name would otherwise survive.

I considered reusing onEventMainThread with a new message posted by the login or logout screens. That would mean changing other files and inventing a new protocol between screens. Comparing the stored user on resume needs nothing from the rest of the program and also covers any other way the user might change while this screen is paused.

Once the user can change while requests are in flight, a new edge case appears. isBind and getWXInfo build their request from the user at call time, but their callbacks write to the shared views whenever the answer arrives. Suppose the user logs out while the isBind request for the old user is pending, and it returns after the refresh. Its onSucceed would turn the switch on and start getWXInfo for a user who is no longer shown. To close that gap, both methods capture the id they asked about. Each callback that touches the views returns early when that id no longer equals the remembered one. In getWXInfo the progress dialog is still dismissed before the check, so a bind that ends this way never leaves the dialog hanging. isBind's onError drops stale errors too, so the user does not get a toast about an account they have left.

The comparison uses String.valueOf(userInfo.getId()), the same conversion the presenter calls already use. That avoids depending on whether getId returns a primitive or a boxed value. In onResume a null user maps to a null id. The condition treats null against null as unchanged, null against an id as changed, and otherwise compares with equals.

Take a concrete case. Today, a logged-out user opens the screen, taps the phone row, logs in as a user with id 12 and mobile 13800000000, and presses back. The screen still shows the layout's empty phone and an unchecked switch, even if that account has WeChat bound. With the change, onResume sees "12" against null, so the refresh shows 13800000000 and calls isBind. A non-empty answer then checks the switch and loads the WeChat name.

The reverse case is removing the account. Today the number and WeChat name of user 12 stay on screen after returning from LogoutAct. Now onResume sees null against "12" and clears the phone, the WeChat name and the switch.

Nothing else a caller sees changes. startAccountSafeguardAct still only builds the Intent, and getLayoutResId is untouched. The bind and unbind dialogs keep their texts and flows, and isBind and getWXInfo keep their public signatures. Within the bind flow, getWXInfo is called while the same user is shown, so its answer still passes the new check and still closes the progress dialog. A test should pin down four behaviours. Resuming with an unchanged user sends no new isBind request. Resuming after a login shows the new mobile and queries the binding. Resuming after a logout leaves phone, name and switch cleared. An isBind answer delivered after the user changed leaves the switch untouched.

One thing still has to be checked. The override of onResume assumes the base activity does not declare it final and that view binding has finished by then. Both are probably true, because init already uses the same views unguarded during onInitialize.

@@ -68,6 +68,12 @@
 
     VerificationCodeHelper codeHelper;
     /**
+     * Id of the user whose phone and WeChat state are on screen, or null when none is shown.
+     * onResume compares it with the current user to decide whether the screen must be filled in
+     * again, and the isBind and getWXInfo callbacks drop answers for any other user.
+     */
+    String shownUserId;
+    /**
      * Only builds the Intent; the caller has to start it.
      */
     public static Intent startAccountSafeguardAct(Context context) {
@@ -86,13 +92,9 @@
 
 
     public void init() {
-        // The phone number and the bind-state query need a user; listeners are set either way, and
-        // each checks login again when clicked.
-        if (AccountDataManager.getInstance().getUserInfo() != null) {
-            UserInfo userInfo = AccountDataManager.getInstance().getUserInfo();
-            mTvIphone.setText(userInfo.getMobile() + "");
-            isBind();
-        }
+        // The phone number and the bind-state query need a user, which refreshAccountInfo checks;
+        // listeners are set either way, and each checks login again when clicked.
+        refreshAccountInfo();
         mSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,6 +145,27 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the current user's phone number and queries the WeChat binding, and remembers which
+     * user is shown. If an earlier user's state is on screen it is cleared first, so a logout or a
+     * switch of user leaves no old number, WeChat name or switch state behind.
+     */
+    private void refreshAccountInfo() {
+        UserInfo userInfo = AccountDataManager.getInstance().getUserInfo();
+        if (shownUserId != null) {
+            mTvIphone.setText("");
+            mTvWXName.setText("");
+            mSwitch.setChecked(false);
+        }
+        if (userInfo != null) {
+            shownUserId = String.valueOf(userInfo.getId());
+            mTvIphone.setText(userInfo.getMobile() + "");
+            isBind();
+        } else {
+            shownUserId = null;
+        }
     }
 
     /**
@@ -225,9 +248,12 @@
         if (presenter != null) {
             UserInfo userInfo = AccountDataManager
                     .getInstance().getUserInfo();
-            presenter.isBindWX("3", String.valueOf(userInfo.getId()), null, new ApiResult() {
+            // Answers for a user who is no longer shown are dropped in both callbacks.
+            final String requestedId = String.valueOf(userInfo.getId());
+            presenter.isBindWX("3", requestedId, null, new ApiResult() {
                 @Override
                 public void onSucceed(String resultJson) {
+                    if (!requestedId.equals(shownUserId)) return;
                     if (mSwitch != null) {
                         if (!StringUtil.isEmpty(resultJson)) {
                             mSwitch.setChecked(true);
@@ -239,6 +265,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (!requestedId.equals(shownUserId)) return;
                     // Error code -4 turns the switch off without a message; any other error shows
                     // its message and leaves the switch as it was.
                     if (((GearException) e).getCode() == -4) {
@@ -259,10 +286,13 @@
         if (presenter != null) {
             UserInfo userInfo = AccountDataManager
                     .getInstance().getUserInfo();
-            presenter.getBindInfo("4", String.valueOf(userInfo.getId()), null, new ApiResult() {
+            final String requestedId = String.valueOf(userInfo.getId());
+            presenter.getBindInfo("4", requestedId, null, new ApiResult() {
                 @Override
                 public void onSucceed(String resultJson) {
                     dismissProgressDialog();
+                    // The name of a user who is no longer shown is not put on screen.
+                    if (!requestedId.equals(shownUserId)) return;
                     BindWXInfo bindInfo = GsonUtil.GsonToBean(resultJson, BindWXInfo.class);
                     if (mTvWXName != null) mTvWXName.setText(bindInfo.getReal_wx_open_name());
                 }
@@ -368,6 +398,19 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Logging in from the change-phone row or removing the account changes the user while
+        // this screen stays in the back stack. Refresh only when the user differs from the one
+        // shown, so an ordinary return does not query the bind state again.
+        UserInfo userInfo = AccountDataManager.getInstance().getUserInfo();
+        String currentUserId = userInfo == null ? null : String.valueOf(userInfo.getId());
+        if (currentUserId == null ? shownUserId != null : !currentUserId.equals(shownUserId)) {
+            refreshAccountInfo();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onInitialize so the destroyed activity gets no more
